The zoom policy for the viewer is meant to follow from a zoom type, but the check that decides it ignores the type it is handed and compares against a fixed 6. The same 6 is repeated at both calls and in the log text. Anyone who changes the type at the calls still gets "pinch", and the log keeps reporting 6. Please make the zoom type really decide the policy, with its value stated once and the choice testable for other types. With today's type, the policy and the log message must stay exactly as they are.

The static initializer picks a zoom policy by calling matchesMask twice, first with 6 and 2, then with 6 and 1. It reads as if the first argument were the zoom type and the second the bit being looked for. The method body does not work that way: it returns (sub & 6) == sub and never reads combined. The comments beside the code admit as much, saying that the first argument is not read and that the policy is always "pinch".

So the type is written four times in code: at each of the two calls, inside the method, and as a literal digit in the log message. Only the one inside the method has any effect on the choice. The two at the calls look like the setting but are inert, and the one in the log is a claim that nothing ties to the value in use.

A concrete change shows the trap. Suppose a maintainer wants type 1 and writes it at both calls. The first check still computes 2 & 6, which is 2 and equals sub, so the policy is "pinch" and the "traditional" branch is never tried. The log then says type 6. If the maintainer finds the 6 in the method and changes that too, the policy becomes "traditional", but the message still reports 6 until the text is corrected as well.

The core of the fix is small: matchesMask should compute (combined & sub) == sub. Its parameter names already describe that operation, so the signature can stay and only the body and the description that mentions a fixed mask have to move. With combined 6 and sub 2 the result is 2 == 2, which is true; with sub 1 it is 0 == 1, which is false. Both match what the present body returns for those calls.

That alone would still leave the type repeated at the calls and in the log. I therefore want a single ZOOM_TYPE constant, used for the decision and for the message, and names for the two bits, ZOOM_PINCH and ZOOM_TRADITIONAL. The bits are 2 and 1 as the calls have them now. Type 6 also contains bit 4, which no branch looks at. I do not know what it stands for, so I only note that it has no policy here and give it no name.

The other obvious route is to go the opposite way: drop matchesMask and the unreachable branch and simply assign "pinch". It would be shorter and would give the same result today. But the code plainly sets out a choice between two policies driven by a combined value, and deleting that would throw away the rule instead of making it work. Someone who later needs the "traditional" policy would have to rebuild it.

I also prefer to lift the choice out of the initializer into zoomPolicyFor, which takes a zoom type and returns the policy name. Inside a static block the decision can only ever be seen for the one configured type, so a broken check like the present one hides easily. As a method with package visibility it can be asked about any type from a test in the same package, while nothing outside the package gains a new entry point. The initializer then just asks for the policy of ZOOM_TYPE and keeps it in the same local variable, which the property call below goes on using.

Order matters once the type is really read. A type of 3 carries both bits, and the present if and else-if try 2 before 1, so "pinch" has to win there too. I keep that order and say so in the method description, because a reader cannot tell from the bit values which one takes precedence. A type such as 4 carries neither bit; it ends with the same initial value that the present code starts from, so that path is carried over and no new failure is introduced for it.

Initialization order deserves a look, since the static block uses the new constants. They are byte constants with literal initializers that fit the type, so they are compile-time constants and have their values before the block runs. Placing them above it keeps the reading order natural as well. In the log text, joining the byte constant to a string gives the digit 6, so the message remains "Zoom type:6 policy:pinch", character for character.

The class still has to do this work when it is loaded. PdfStartTest loads it through Class.forName with the class name, which runs the static initializer, so the policies must keep being set there and not move to a later point such as onCreate. Nothing in my plan shifts that: the zoom property is set in the same place with the same value, ahead of the about and editing policies that follow it.

A test should pin two things. The first is that loading the class leaves the zoom policy at "pinch", which guards today's outcome. The second is the rule itself, through zoomPolicyFor: 6 and 2 give "pinch", 1 gives "traditional", and 3 gives "pinch" because of the precedence. The case with 1 is the most telling, since under the present check the first comparison succeeds whatever type is passed, and "traditional" can never come out.

@@ -13,22 +13,31 @@
  */
 public class StartTfpActivity extends Activity {
 
+	/**
+	 * Zoom type bit that selects the "pinch" policy.
+	 */
+	private static final byte ZOOM_PINCH = 2;
+
+	/**
+	 * Zoom type bit that selects the "traditional" policy.
+	 */
+	private static final byte ZOOM_TRADITIONAL = 1;
+
+	/**
+	 * The zoom type the viewer is set up with, a combination of zoom bits. The
+	 * zoom policy and the log message both follow from this value. Bit 4 has
+	 * no policy of its own here.
+	 */
+	private static final byte ZOOM_TYPE = 6;
+
 	private final Object lock = new Object();
 
 	/**
 	 * Sets the viewer policies.
 	 */
 	static {
-		String zoomPolicy = "";
-
-		// The first argument is not read, and 2 lies within mask 6, so the zoom policy is always
-		// "pinch".
-		if (matchesMask((byte) 6, (byte) 2)) {
-			zoomPolicy = "pinch";
-		} else if (matchesMask((byte) 6, (byte) 1)) {
-			zoomPolicy = "traditional";
-		}
-		Log.d("PDFViewer", "Zoom type:6 policy:" + zoomPolicy);
+		String zoomPolicy = zoomPolicyFor(ZOOM_TYPE);
+		Log.d("PDFViewer", "Zoom type:" + ZOOM_TYPE + " policy:" + zoomPolicy);
 		System.setProperty("com.seltatec.zoompolicy", zoomPolicy);
 		System.setProperty("com.seltatec.aboutpolicy", "disabled");
 		System.setProperty("com.seltatec.editingpolicy", "disabled");
@@ -42,6 +51,26 @@
 			System.setProperty("com.seltatec.viewmodepolicy", "continuous");
 		}
 		System.setProperty("com.seltatec.layoutpolicy", "enabled");
+	}
+
+	/**
+	 * Chooses the zoom policy for a zoom type. If the type carries several zoom
+	 * bits, "pinch" takes precedence over "traditional".
+	 * 
+	 * @param zoomType
+	 *            The zoom type, a combination of zoom bits.
+	 * @return the name of the zoom policy, or an empty string if the type
+	 *         carries neither zoom bit.
+	 */
+	static String zoomPolicyFor(byte zoomType) {
+		String zoomPolicy = "";
+
+		if (matchesMask(zoomType, ZOOM_PINCH)) {
+			zoomPolicy = "pinch";
+		} else if (matchesMask(zoomType, ZOOM_TRADITIONAL)) {
+			zoomPolicy = "traditional";
+		}
+		return zoomPolicy;
 	}
 
 	/**
@@ -62,8 +91,8 @@
 	}
 
 	/**
-	 * Tests whether all bits of the sub value are contained in the zoom type
-	 * mask (6).
+	 * Tests whether all bits of the sub value are contained in the combined
+	 * value.
 	 * 
 	 * @param combined
 	 *            The combined value.
@@ -72,9 +101,8 @@
 	 * @return true if the mask includes the sub value.
 	 */
 	private static boolean matchesMask(byte combined, byte sub) {
-		// Only sub is tested against 6; combined is not read. For example, sub 2 gives true and
-		// sub 1 gives false.
-		return (sub & 6) == sub;
+		// For example, combined 6 contains sub 2 but not sub 1.
+		return (combined & sub) == sub;
 	}
 
 	@Override
